The product grid builds every tile from scratch. Each getView call inflates a fresh grid_item layout, creates a new holder and rebuilds the image display options, even when the grid hands back a tile it no longer shows. Scrolling and layout passes therefore keep inflating views and creating throwaway objects for a grid that only ever shows the same few tile types. The grid should reuse the tiles it is given back. A reused tile must show the new product completely: image, name, both prices, the struck-through market price and the product id that the click handler reads.

Right now getView ignores convertView entirely. The first thing it does is View.inflate(context, R.layout.grid_item, null). It then wraps the result in a new Holder, stores it as the tag and in the shared holder field, and only then binds data. Inside the binding block it also builds a new DisplayImageOptions through the Builder and looks up ImageLoader.getInstance() again. So every call pays for an inflation, four findViewById lookups, an options object and a paint flag reset on the market price text. The tag is written but never read back, so the holder pattern is half there: the holder exists and sits on the view, but nothing uses it.

The grid calls getView far more often than once per product. Besides scrolling, a GridView calls getView during measurement and layout, often for position 0 more than once. Each categories row probably puts one of these grids inside HomeListAdapter's item, since HomeListAdapter creates a HomeGridViewAdapter per category. That means the cost grows with the number of rows rebound, not just with scrolling inside one grid. None of that work depends on the product except the binding itself.

The fix is ordinary for an adapter, and it belongs here because binding product tiles is this class's whole job. If convertView is non-null and carries a Holder as its tag, I take that view and that holder. Otherwise I inflate as today, build the Holder and set it as the tag. The instanceof check matters. A grid should only return views this adapter made, but if something else ever arrives, or the tag is missing, falling back to inflation is safer than a ClassCastException.

With reuse, the binding has to cover every field on every call, because a recycled tile still shows the previous product. The present block already sets the image, name, price, market price and view id, so all of that carries over. I move it into a small private method that takes the view, the holder and the Product_list item, so getView only chooses or creates the tile. The method returns the view, which keeps getView's single return of the bound tile simple. The view id must be set unconditionally: HomeListAdapter's item click handler reads it as the product id for DetailsActivity, so a recycled tile that kept its old id would open the wrong product.

The image needs some thought. On a recycled ImageView, the previous product's bitmap is still set when displayImage is called. The options already use showImageOnLoading(R.drawable.banner_top), so the placeholder replaces the stale bitmap until the new one arrives, and cached covers come straight from memory. Universal Image Loader also probably cancels the earlier pending request for the same ImageView when a new one is issued for it, so a slow download for the old product should not land on the reused tile. I keep the options exactly as they are: same placeholders, same memory and disk caching, same RGB_565 config, and the same URL prefix joined with getCover_url().

I build the options once, in the constructor, in a private static helper that carries the existing @SuppressWarnings("deprecation") annotation, and store them in a final field. I also fetch ImageLoader.getInstance() there. I considered keeping the lazy assignment inside getView, but the options do not depend on position or product, so rebuilding them per tile only produces garbage. The singleton lookup is cheap either way; doing it once just removes a side effect from the binding path. The constructor signature stays the same, so the caller that passes a context and a category's product list is unaffected.

The strike-through on tv_supper_price_home belongs to the tile, not to the product. textViewFlag calls setFlags with STRIKE_THRU_TEXT_FLAG and ANTI_ALIAS_FLAG, which replaces the paint flags wholesale. Calling it on every bind of a reused tile would be harmless but pointless. I move the call into the Holder constructor, so it runs once when a tile is created. setText does not touch the paint flags, so the line stays drawn on every later bind. Holder is a non-static inner class, so it can call the outer private method directly. textViewFlag itself does not change, and its comment about replacing flags stays accurate.

The package-visible holder field is the awkward part. It is typed with the private Holder class, so outside code can hardly do anything with it, but I do not want to drop a field other code might touch. I keep it and assign it the holder of the tile being bound. Its meaning shifts from "last tile built" to "last tile bound", and the file header says so. Since built and bound were the same thing before, this is the closest honest continuation. The header comment also has to stop claiming that a new tile is inflated on every call.

The list check in getView stays. getCount returns 0 for a null or empty list, so getView should never run in that state, but keeping the guard costs nothing. Inside it, getView returns the bound tile; after it, the unbound view is returned as before. getItem, getItemId and getCount are untouched, so what the grid sees as counts and ids does not change.

Take an example. A category holds product id 42 with cover "/img/a.jpg", price 9.9 and market price 19.9 at position 0, and product id 57 at position 1 with price 5 and market price 8. Today, calling getView(0, null, grid) and then getView(1, firstTile, grid) returns two different inflated views with two holders and two options objects, and firstTile is thrown away. Under the new lines, the first call inflates once and shows "￥9.9" and a struck "￥19.9" with id 42. The second call returns the very same firstTile object, now reading "￥5" and a struck "￥8", with view id 57 and the placeholder showing until the second cover loads. No new inflation happens and no new options object is built.

A second case is a view whose tag is not a Holder, for instance one with no tag. That path inflates a fresh tile and binds it exactly as the current code would, so the worst case matches today's behaviour.

A test should pin this down. Feed the first getView result back as convertView for another position and assert that the same instance comes back. Check that the name and both price texts match the second product and that getId returns the second product's id. Check that tv_supper_price_home's paint still has STRIKE_THRU_TEXT_FLAG. It should also check that a null convertView or one without a Holder tag yields a new view, and that building several tiles leaves the options field pointing at one shared instance.

@@ -1,9 +1,11 @@
 /*
  * Fills one category's grid of product tiles. Each tile loads a cover image through Universal
  * Image Loader and shows the name, the current price and a struck-through market price. Each tile
- * also carries the product id as its view id. A new tile is inflated on every getView call, and
- * its holder is stored both as the view tag and in the shared holder field, which therefore points
- * at the last tile built.
+ * also carries the product id as its view id. Tiles handed back by the grid as convertView are
+ * reused: a holder is created once per inflated tile and stored as the view tag, and every field
+ * of the tile (image, texts and view id) is rebound for the new position. The shared holder field
+ * points at the holder of the tile bound most recently. The image options are built once per
+ * adapter instead of once per tile.
  */
 package com.example.adapter;
 
@@ -29,10 +31,25 @@
 	private Context context;// 上下文
 	Holder holder;
 	private ImageLoader imageLoader;
+	private final DisplayImageOptions options;// 图片显示配置，整个适配器共用
 	public HomeGridViewAdapter(Context context,List<Product_list> list) {
 		super();
 		this.list=list;
 		this.context = context;
+		this.imageLoader = ImageLoader.getInstance();
+		this.options = buildOptions();
+	}
+
+	@SuppressWarnings("deprecation")
+	private static DisplayImageOptions buildOptions() {
+		return new DisplayImageOptions.Builder()
+				.showImageOnLoading(R.drawable.banner_top) // 设置图片下载期间显示的图片
+				.showImageOnFail(R.drawable.banner_top) // 设置图片加载/解码过程中错误时候显示的图片
+				.showImageForEmptyUri(R.drawable.wifi) // 设置图片Uri为空的时候显示的图片
+				.cacheInMemory(true) // 设置下载的图片是否缓存在内存中
+				.cacheOnDisk(true) // 设置下载的图片是否缓存在磁盘中
+				.bitmapConfig(Bitmap.Config.RGB_565) // 设置图片的解码类型
+				.build();
 	}
 
 	@Override
@@ -54,33 +71,38 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = View.inflate(context, R.layout.grid_item, null);
-		this.holder=new Holder(view);
-		view.setTag(this.holder);
+		View view;
+		Holder tileHolder;
+		// 复用网格回收的格子，只有没有可复用的格子时才inflate
+		if(convertView!=null&&convertView.getTag() instanceof Holder){
+			view = convertView;
+			tileHolder = (Holder) convertView.getTag();
+		}else{
+			view = View.inflate(context, R.layout.grid_item, null);
+			tileHolder = new Holder(view);
+			view.setTag(tileHolder);
+		}
+		this.holder=tileHolder;
 		if(list!=null&&list.size()>0){
-			@SuppressWarnings("deprecation")
-			DisplayImageOptions options = new DisplayImageOptions.Builder()
-					.showImageOnLoading(R.drawable.banner_top) // 设置图片下载期间显示的图片
-					.showImageOnFail(R.drawable.banner_top) // 设置图片加载/解码过程中错误时候显示的图片
-					.showImageForEmptyUri(R.drawable.wifi) // 设置图片Uri为空的时候显示的图片
-					.cacheInMemory(true) // 设置下载的图片是否缓存在内存中
-					.cacheOnDisk(true) // 设置下载的图片是否缓存在磁盘中
-					.bitmapConfig(Bitmap.Config.RGB_565) // 设置图片的解码类型
-					.build();
-			imageLoader = ImageLoader.getInstance();
+			return bindTile(view, tileHolder, list.get(position));
+		}
+		return view;
+	}
 			
-			// The model's cover path is appended to a fixed host prefix. The loading placeholder
-			// shows until the download finishes, and the bitmap is cached in memory and on disk so
-			// tiles shown again can reuse it.
-			imageLoader.displayImage("http://shop.example"+list.get(position).getCover_url(),this.holder.img_home, options);
-			this.holder.tv_name.setText(list.get(position).getName());
-			this.holder.tv_price_home.setText("￥"+list.get(position).getPrice());
-			this.holder.tv_supper_price_home.setText("￥"+list.get(position).getMarket_price());
-			textViewFlag(this.holder.tv_supper_price_home);
-			// HomeListAdapter's item click handler reads this view id and sends it as the product
-			// id for DetailsActivity.
-			view.setId(list.get(position).getId());
-		}
+	/**
+	 * 把一个商品绑定到格子上；复用的格子每个字段都要重新设置
+	 */
+	private View bindTile(View view, Holder tileHolder, Product_list product) {
+		// The model's cover path is appended to a fixed host prefix. The loading placeholder
+		// replaces whatever a recycled tile showed until the download finishes, and the bitmap is
+		// cached in memory and on disk so tiles shown again can reuse it.
+		imageLoader.displayImage("http://shop.example"+product.getCover_url(),tileHolder.img_home, options);
+		tileHolder.tv_name.setText(product.getName());
+		tileHolder.tv_price_home.setText("￥"+product.getPrice());
+		tileHolder.tv_supper_price_home.setText("￥"+product.getMarket_price());
+		// HomeListAdapter's item click handler reads this view id and sends it as the product
+		// id for DetailsActivity, so a recycled tile must always get the new product's id.
+		view.setId(product.getId());
 
 		return view;
 	}
@@ -107,6 +129,8 @@
 			tv_name = (TextView) view.findViewById(R.id.tv_name);
 			tv_supper_price_home = (TextView) view.findViewById(R.id.tv_supper_price_home);
 			tv_price_home = (TextView) view.findViewById(R.id.tv_price_home);
+			// 划线属于格子本身，创建时设置一次，复用时setText不会清除
+			textViewFlag(tv_supper_price_home);
 		}
 
 	}
